When a shipment line is checked, the model can only hold a yes/no flag. There is nowhere to record how many units actually arrived. A short or excess delivery is therefore either marked ok, which hides the gap, or left unchecked with no detail. The counting date can be set, but nothing can read it back.

Each line should be able to record the counted quantity and when it was counted. It should report the difference and value of what arrived, and it should carry all of this between screens. Plain manual checking must keep working as it does today.

Today the class holds a shipment line with eight fields, and every one of them goes through the parcel. The checked state is the boolean `ok`, which callers flip by hand. The order fragment does `tick.setOk(!tick.isOk())`, and the lines adapter reads `isOk()` to style the row. `fechaContar` is written by `setFechaContar`, but there is no getter for it. It travels through the parcel and can never be read back by anything outside the class.

The gap is that checking a line only answers "did I look at it". For a reception screen the real question is "how many came". `Cantidad` is the amount the shipment declares, and `setCantidad` overwrites it. Recording a count there would destroy the expected figure the adapter uses to print `Cantidad x Preu = total`. The model needs a second quantity that sits beside the declared one.

I add one int field, `cantidadContada`. It starts at a sentinel constant, `SIN_CONTAR` (-1), which means no count has been recorded. I prefer this to a separate boolean because a real count can never be negative. One field carries both facts, and the parcel grows by a single int instead of an int and a byte. The constant is public so screens can compare against it instead of hardcoding -1. `isContada()` wraps that comparison for most callers.

Counting happens through `registrarConteo(int, String)`. It stores the counted units and the date, and derives `ok` as "counted equals declared". Because of that, a line whose count matches turns checked, and one that does not stays unchecked. A negative count is rejected with an `IllegalArgumentException` rather than stored. Storing it would silently collide with the sentinel, or produce a nonsense difference. `anularConteo()` undoes a count: it puts the sentinel back, clears the date to the same empty string the field starts with, and sets `ok` to false.

I leave `setOk` alone on purpose. The existing toggle must behave exactly as now, so a hand toggle does not touch the count or the date. I only add a javadoc saying so. A count-and-flag coupling inside `setOk` would surprise the fragment: toggling off would wipe a count the user entered. That is why the coupling lives only in the new methods. The header comment said nothing here computes the flag, which is no longer true, so I rewrite it. It now says the flag is set by hand or follows from a recorded count, and that nine fields are parceled.

`setCantidad` needs one adjustment. If the declared amount changes after a count, a stale `ok` would claim a match that no longer holds, or the reverse. So when the line is counted, `setCantidad` recomputes `ok` from the new amount. When the line is not counted, the method does exactly what it does today. No line can be counted before this change, so every current call keeps its behaviour. The one consequence is that a hand-set `ok` on a counted line is overridden by a later `setCantidad`. I accept that because the count is the stronger evidence.

Derived values go into two read-only methods. `getDiferencia()` is counted minus declared: negative for short, positive for excess. `getImporteContado()` is counted times `Preu`, matching how the adapter already multiplies `getCantidad() * getPreu()`. Both return 0 while the line is uncounted. A difference of `-Cantidad` for a line nobody has looked at yet would read as "everything missing", which is wrong. I also add `getFechaContar()` so the date stops being write-only.

For the parcel, the new int is written right after `fechaContar` in `writeToParcel` and read in the same position in the constructor, at the end of both sequences. `TicketRecepcion` builds its line list through `TicketRecepcionLineasTags.CREATOR` via `createTypedArrayList`, so it picks up the new layout automatically. Parcels are an in-memory transport between screens here, probably never written to disk. Both ends change together, so nothing else has to be migrated. Still, that is worth confirming in the rest of the app. An uncounted line writes -1 and reads back -1, so `isContada()` stays false after the trip.

Here is a concrete case. Take a line with `Cantidad` 12 and `Preu` 1.5. Today the user can only toggle it: `ok` becomes true, and the fact that ten boxes arrived is lost. With the new lines, `registrarConteo(10, "2024-05-03")` gives `cantidadContada` 10, `ok` false, `getDiferencia()` -2 and `getImporteContado()` 15.0, and `getFechaContar()` returns the date. Calling `registrarConteo(12, ...)` instead gives `ok` true and a difference of 0. If the declared amount is then corrected with `setCantidad(10)` after counting 10, `ok` flips to true.

There are a few edge cases. `registrarConteo(0, fecha)` is legal and means nothing arrived. It gives `ok` false (unless `Cantidad` is also 0) and a difference of `-Cantidad`. A null date is stored as given, just as `setFechaContar` allows today, and `writeString` copes with null. `anularConteo` on an uncounted line is harmless: it only re-applies the defaults and sets `ok` to false. That does clear a manual tick, which is the point of annulling.

Tests should cover several things. A parcel round trip should keep `cantidadContada` for both a counted and an uncounted line. `registrarConteo` should set `ok` only on an exact match. A negative count should throw and leave the line unchanged. `setCantidad` should re-evaluate `ok` only for counted lines. `setOk` should leave count and date untouched. `getDiferencia` and `getImporteContado` should return 0 before counting, and the signed values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment line: movement id, description, price, amount, photo path, a string map of
- * tags, a checked flag and a counting date. All eight fields are parceled, so the checked state
- * survives being passed between screens. The tags and the flag are set from outside, and nothing
- * here computes them.
+ * tags, a checked flag, a counting date and the quantity actually counted. All nine fields are
+ * parceled, so the checked state and the count survive being passed between screens. The tags are
+ * set from outside. The checked flag is either set by hand or follows from a recorded count, which
+ * marks the line as checked only when the counted units match the declared amount.
  */
 package com.misavik.verdnaturaventas.model;
 
@@ -28,6 +29,15 @@
     private Map<String, String> tags = new HashMap<>();
     private boolean ok;
     private String fechaContar = "";
+    /**
+     * Value of the counted quantity while no count has been recorded for the line.
+     */
+    public static final int SIN_CONTAR = -1;
+    /**
+     * Units actually counted on arrival, or SIN_CONTAR while the line has not been counted. Kept
+     * apart from Cantidad, which is the amount the shipment declares.
+     */
+    private int cantidadContada = SIN_CONTAR;
 
     public TicketRecepcionLineasTags() {
     }
@@ -45,6 +55,8 @@
         // back as true.
         ok = in.readByte() != 0;
         fechaContar = in.readString();
+        // Read last, in the same position writeToParcel writes it.
+        cantidadContada = in.readInt();
     }
 
     @Override
@@ -57,6 +69,7 @@
         dest.writeMap(tags);
         dest.writeByte((byte) (ok ? 1 : 0));
         dest.writeString(fechaContar);
+        dest.writeInt(cantidadContada);
     }
 
     @Override
@@ -94,6 +107,10 @@
 
     public void setCantidad(int cantidad) {
         this.Cantidad = cantidad;
+        // A counted line stays checked only while its count still matches the declared amount.
+        if (isContada()) {
+            this.ok = cantidadContada == cantidad;
+        }
     }
 
     public String getFoto() {
@@ -118,6 +135,10 @@
         return ok;
     }
 
+    /**
+     * Checks or unchecks the line by hand. The counted quantity and the counting date are left as
+     * they are.
+     */
     public void setOk(boolean ok_) {
         this.ok = ok_;
     }
@@ -125,4 +146,56 @@
     public void setFechaContar(String fechacontar) {
         this.fechaContar = fechacontar;
     }
+
+    public String getFechaContar() {
+        return fechaContar;
+    }
+
+    /**
+     * Units counted on arrival, or SIN_CONTAR if the line has not been counted.
+     */
+    public int getCantidadContada() {
+        return cantidadContada;
+    }
+
+    public boolean isContada() {
+        return cantidadContada != SIN_CONTAR;
+    }
+
+    /**
+     * Records how many units arrived and when. The line becomes checked only if the count matches
+     * the declared amount.
+     */
+    public void registrarConteo(int cantidad, String fecha) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("Counted quantity cannot be negative: " + cantidad);
+        }
+        this.cantidadContada = cantidad;
+        this.fechaContar = fecha;
+        this.ok = cantidad == Cantidad;
+    }
+
+    /**
+     * Discards a recorded count and its date, and leaves the line unchecked.
+     */
+    public void anularConteo() {
+        this.cantidadContada = SIN_CONTAR;
+        this.fechaContar = "";
+        this.ok = false;
+    }
+
+    /**
+     * Counted minus declared units: negative when short, positive when in excess, 0 while the line
+     * has not been counted.
+     */
+    public int getDiferencia() {
+        return isContada() ? cantidadContada - Cantidad : 0;
+    }
+
+    /**
+     * Value of the counted units at the line price, or 0 while the line has not been counted.
+     */
+    public double getImporteContado() {
+        return isContada() ? cantidadContada * Preu : 0;
+    }
 }
